In search results, a user post whose location is missing shows its IP attribution instead. When that attribution is missing too, the row reads "IP null" or a bare "IP ", which looks broken to readers. A location made only of spaces also leaves the line blank although an attribution exists. The line should show whichever value is really there, and nothing when neither is.

The location line is chosen by a single test: if `item.location` is null or empty, the text is the template "IP ${item.attr}", otherwise it is the location. The fallback branch never asks whether `attr` holds anything. A Kotlin string template renders a null reference as the word null, so a post with neither value puts "IP null" in front of the reader. An empty `attr` gives "IP " with nothing behind it. The model probably declares `attr` as a nullable string, as it evidently allows for a missing `location`; that declaration is worth checking, though the empty-string case goes wrong either way.

The test on `location` has a smaller fault of the same sort. `isNullOrEmpty` lets a string of spaces through as a real location, so the line looks empty even when `attr` could have filled it. Since the question in both places is whether there is something readable to show, I use `isNullOrBlank` for both values. Locations and attributions with visible characters are passed on as they are, without trimming, so ordinary rows read exactly as before.

With three outcomes instead of two, a nested `if` inside the assignment would be awkward to read, so I move the choice into a small private function, `locationText`, which returns early for each case. `convert` then only assigns the result. For the empty case I considered hiding `tvLocation`, but that could shift whatever is laid out around it, and I would have to check the layout first. It would also mean restoring visibility on every bind. An empty string avoids both concerns, and because the assignment still happens on every bind, a reused row cannot keep the previous post's location.

Two examples show the difference. With `location` null and `attr` null, the present code displays "IP null"; the new code displays an empty string. With `location` set to a single space and `attr` set to "X", the present code displays that space, while the new code displays "IP X". A post with `location` null and `attr` "X" gives "IP X" both before and after, and a post with `location` "Harbour" gives "Harbour" whatever `attr` contains.

The comment above the assignment describes only the old two-way fallback, so its content moves to the new function and is extended to the case with neither value. Nothing changes in how the provider is constructed: `SearchAdapter` registers it for item type 6 with a keyword and a lifecycle, and that call is unaffected. A test should bind items covering a filled location, a missing location with an attribution, a blank location with an attribution, and both missing, the last with null, empty and blank `attr`. It should also bind a post without either value to a row that previously showed a location, and check that `tvLocation` ends up empty.

@@ -58,14 +58,8 @@
         binding.tvName.setTypeface(binding.tvName.typeface, Typeface.BOLD)
         binding.tvTime.text = item.createTime?.formatTime()
         binding.tvTime.setTypeface(binding.tvTime.typeface, Typeface.BOLD)
-        // Falls back to "IP " plus attr when location is null or empty, so an empty location with
-        // attr "X" shows "IP X".
-        binding.tvLocation.text =
-            if (item.location.isNullOrEmpty()) {
-                "IP ${item.attr}"
-            } else {
-                item.location
-            }
+        // Set on every bind, even to an empty text, so a reused row drops the previous location.
+        binding.tvLocation.text = locationText(item)
         binding.tvStatus.handleStatusColor(
             false,
             item.showStatus,
@@ -169,6 +163,23 @@
         }
     }
 
+    /**
+     * Text of the location line: the location itself when there is one, otherwise "IP " plus attr,
+     * so a blank location with attr "X" shows "IP X". With neither, the text is empty rather than
+     * a prefix with no value behind it.
+     */
+    private fun locationText(item: SearchItemModel): String {
+        val location = item.location
+        if (!location.isNullOrBlank()) {
+            return location
+        }
+        val attr = item.attr
+        if (attr.isNullOrBlank()) {
+            return ""
+        }
+        return "IP $attr"
+    }
+
     override fun onItemClick(itemView: View, position: Int, item: SearchItemModel) {
         startDetails(itemView.context, "2", "26", item.id, jumpTitle = item.content, batchCode = item.batchCode)
     }
